ViewScaleAnimator always shrinks a view to nothing and always takes 200 ms per direction. That suits a small button, but larger views look better with a slight shrink and fade, or a different pace, and callers cannot ask for either. Let a caller choose, when creating the animator, the scale of the hidden view (0 to 1) and the length of a hide or show in milliseconds. The choice should hold for hide, show and the combined out-and-in animation, including a hide before layout. Reject out-of-range values with IllegalArgumentException. Animators created with only a view must behave as today.

The motion this class produces is fixed by literals. The constructor builds a shrink from `1f` to `0f` and a growth from `0f` to `1f` on both scale axes, each with `setDuration(200)`. The hide animation repeats the same facts as `scaleX(0)`, `scaleY(0)` and another 200, the hide that runs before layout sets both scales to 0 directly, and the show animation carries a fourth 200. The only thing a caller can supply today is the view.

Shrinking to nothing is a strong effect. For a round button it reads well, but a wide panel or a card that collapses to a point is a lot of movement for what is meant to be a quiet disappearance. The usual softer form is to shrink a little, say to 0.8, and let the fade do the rest. The class already fades alpha alongside the scale, so the view still ends up fully transparent whatever the final scale is.

The two values belong together, because they describe one motion. A view that travels only from 1 to 0.8 covers a fifth of the distance, and 200 ms may feel slow for that, so someone who changes the scale is likely to want to change the time as well. I treat them as one choice made at creation.

Creation is the right moment because the combined animation is assembled in the constructor. Arguments on `hide` and `show` would come too late for `animatorSet`, which is a public final field whose two halves are already configured by then. Setters would have the same flaw: a scale set afterwards would reach the property animator paths but not the prepared set, and one object would give two different motions. Final fields filled in by the constructor avoid that split.

The floating button controller creates these animators with the view alone, once for the set, once for a show and once for a hide. That constructor therefore has to stay and keep its result. I make it delegate to the fuller one with a hidden scale of `0f` and a duration of `200L`, the very numbers in the literals. I also expose those two defaults as constants, so a caller who cares about only one of the values can pass the default for the other instead of copying a number.

Take a caller who wants a scale of 0.8 and 120 ms on a view that is laid out. Under the present lines that cannot be expressed, and `hide` heads for scale 0 over 200 ms. With the new fields the same call heads for 0.8 on both axes and for alpha 0 over 120 ms, with the mode-1 listener attached as before. The combined set, which plays the shrink before the growth, goes from 1 to 0.8 and back to 1 in two steps of 120 ms, where it now goes from 1 to 0 and back in two steps of 200 ms.

The same caller hiding a view before layout is the case that is easy to miss. That branch runs no animation, so the duration is irrelevant, but it does set the scale. If it kept writing 0, a view hidden early would later grow from a point, while the same view hidden after layout would grow from 0.8. Using `hiddenScale` there too gives both kinds of hide the same resting size. Visibility and alpha in that branch need no change, since the view is still INVISIBLE and fully transparent.

`show` needs only the duration. Its animated path names target values of 1 for scale and alpha, and the property animator starts from wherever the view currently is. A view resting at 0.8 grows from 0.8, and one caught halfway through a hide grows from its current size. This also matters because callers build separate animators for hiding and showing: even if the two were created with different hidden scales, the show would still finish at full size. The differing start would be a matter of looks, not of a wrong final state.

The bounds follow from what the class says it does. It shrinks a view, so a hidden scale above 1 would make hiding enlarge it, and a negative one would mirror it. Both ends of the range make sense: 0 is the present behaviour and 1 is a pure fade without any scaling. I write the test as a negated range check so that NaN fails it as well, since a plain pair of "less than" and "greater than" comparisons would let NaN through and into the view's scale.

For the duration only negative values are wrong. The platform animators refuse a negative duration themselves, and since the constructor sets it on both halves of `animatorSet`, that would already surface at creation, but only midway through building the set. Checking it next to the scale puts both failures at creation with a message that names the value. Zero stays legal, as it simply means the animation has no length.

I leave the easing alone. The interpolator is a matter of style that the class sets consistently for every path, and nothing about a smaller shrink requires another curve. The listener arguments also stay as they are, because the visibility handling depends on the direction of the motion and not on its size. The opening comment does have to change, since it states 200 ms as a fixed fact; it should call that the default and mention that the hidden scale can be chosen.

Tests should first pin the default: with the view alone, a hide before layout leaves the view INVISIBLE with alpha 0 and both scales at 0, and each child of `animatorSet` reports a duration of 200. Then, with 0.8 and 120, the same early hide should leave both scales at 0.8, and the children should report 120. Checking both axes is worthwhile, because a slip on one of them would distort the view instead of shrinking it.

The remaining cases are the limits. Scales of 0 and 1 and a duration of 0 must be accepted, while -0.1, 1.1, NaN and a duration of -1 must each raise IllegalArgumentException. On a laid-out view, a test that lets a hide to 0.8 finish and then calls `show` should find the scale back at 1. That one probably needs an instrumented run or a controlled clock, since it depends on the property animator actually advancing.

@@ -1,5 +1,7 @@
 /*
- * Shrinks and fades a view out, or grows and fades it back in, over 200 ms. hide and show animate
+ * Shrinks and fades a view out, or grows and fades it back in. By default the view shrinks to
+ * nothing and each direction takes 200 ms; a caller can choose another scale for the hidden view
+ * and another duration when creating the animator. hide and show animate
  * through the view's property animator once the view has been laid out, and otherwise apply the
  * end state at once. A VisibilityAnimatorListener makes the view visible when an animation starts.
  * For a hide, it also tags the view with "hide_animation" until the animation ends, which lets
@@ -21,44 +23,74 @@
     public static final androidx.interpolator.view.animation.FastOutSlowInInterpolator INTERPOLATOR = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
     public final AnimatorSet animatorSet = new AnimatorSet();
 
+    /** Hidden scale used when the caller chooses none: the view shrinks to nothing. */
+    public static final float DEFAULT_HIDDEN_SCALE = 0f;
+    /** Duration of a hide or a show, in milliseconds, used when the caller chooses none. */
+    public static final long DEFAULT_DURATION_MS = 200L;
+
+    private final float hiddenScale;
+    private final long durationMs;
+
     /**
+     * Uses the default hidden scale and duration.
      *
      * @param target - View to animate.
      */
     public ViewScaleAnimator(View target) {
+        this(target, DEFAULT_HIDDEN_SCALE, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * The view always fades out completely, whatever its hidden scale is.
+     *
+     * @param target - View to animate.
+     * @param hiddenScale - Scale of the view once hidden, from 0 (nothing) to 1 (fade only).
+     * @param durationMs - Duration of a hide or a show in milliseconds, not negative.
+     * @throws IllegalArgumentException if hiddenScale or durationMs is out of range.
+     */
+    public ViewScaleAnimator(View target, float hiddenScale, long durationMs) {
+        // Negated so that NaN is rejected too.
+        if (!(hiddenScale >= 0f && hiddenScale <= 1f)) {
+            throw new IllegalArgumentException("hiddenScale must be from 0 to 1: " + hiddenScale);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.target = target;
+        this.hiddenScale = hiddenScale;
+        this.durationMs = durationMs;
         Animator scaleOut = ObjectAnimator.ofPropertyValuesHolder(
                 target,
                 PropertyValuesHolder.ofFloat(
                         View.SCALE_X,
-                        1f, 0f
+                        1f, hiddenScale
                 ),
                 PropertyValuesHolder.ofFloat(
                         View.SCALE_Y,
-                        1f, 0f
+                        1f, hiddenScale
                 ),
                 PropertyValuesHolder.ofFloat(
                         View.ALPHA,
                         1f, 0f
                 )
-        ).setDuration(200);
+        ).setDuration(durationMs);
         scaleOut.setInterpolator(INTERPOLATOR);
 
         Animator scaleIn = ObjectAnimator.ofPropertyValuesHolder(
                 target,
                 PropertyValuesHolder.ofFloat(
                         View.SCALE_X,
-                        0f, 1f
+                        hiddenScale, 1f
                 ),
                 PropertyValuesHolder.ofFloat(
                         View.SCALE_Y,
-                        0f, 1f
+                        hiddenScale, 1f
                 ),
                 PropertyValuesHolder.ofFloat(
                         View.ALPHA,
                         0f, 1f
                 )
-        ).setDuration(200);
+        ).setDuration(durationMs);
         scaleIn.setInterpolator(INTERPOLATOR);
         animatorSet.play(scaleOut).before(scaleIn);
     }
@@ -73,10 +105,10 @@
             // The mode-1 listener keeps the view visible and tagged while it shrinks, then sets it
             // INVISIBLE at the end.
             target.animate()
-                    .scaleX(0)
-                    .scaleY(0)
+                    .scaleX(hiddenScale)
+                    .scaleY(hiddenScale)
                     .alpha(0)
-                    .setDuration(200)
+                    .setDuration(durationMs)
                     .setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
                     .setListener(new VisibilityAnimatorListener(target, 1))
                     .start();
@@ -85,8 +117,10 @@
             // keeps the view's layout space.
             target.setVisibility(View.INVISIBLE);
             target.setAlpha(0);
-            target.setScaleX(0);
-            target.setScaleY(0);
+            // Same scale as at the end of an animated hide, so a later show grows from the same
+            // size either way.
+            target.setScaleX(hiddenScale);
+            target.setScaleY(hiddenScale);
         }
     }
 
@@ -111,7 +145,7 @@
                     .scaleX(1)
                     .scaleY(1)
                     .alpha(1)
-                    .setDuration(200)
+                    .setDuration(durationMs)
                     .setInterpolator(INTERPOLATOR)
                     .setListener(new VisibilityAnimatorListener(target, 0));
         } else {
